The parcel field order of an inventory adjustment is spelled out twice, in prose and in the write calls themselves, so a new field can leave the two disagreeing. State the order in one place only and keep the write code plain, with the parcelled data unchanged.

writeToParcel opens with a comment that names all eight fields in sequence and adds that the longs sit at either end with the double just before the last. The eight write calls directly below say exactly the same thing. Anyone who adds or moves a field has to update both, and nothing fails if the prose is forgotten. The comment on the Parcel constructor then leans on that prose with "that same order", so a stale list would mislead the person writing the reads as well.

I want the write calls to be the only statement of the order. The comment above them should say what a reader cannot get from the calls, namely that their sequence is the layout the constructor has to match. The constructor's comment should point at writeToParcel by name, because "that same order" has nothing to refer to once the prose list goes. The this. qualifiers can go from the writes too: the only parameters are dest and flags, so no field is shadowed, and with bare names the sequence reads as a clean list. In the constructor this.id is an assignment, so I leave that form alone.

I considered folding the five consecutive strings into one array write, which would shorten the method. That would put a length into the parcel ahead of the strings and force the reads to change with it, which is too much for a tidy-up. A loop over the strings keeps the layout but hides the very order I want to be obvious.

Behaviour stays the same. For an adjustment with id 7, number "A-1", amount 2.5, locationId 3 and the other texts unset, the present lines write 7, "A-1", four nulls, 2.5, 3, and the new lines write the same values with the same calls. A useful test is a round trip that gives every field a distinct value, plus one with the texts left null, since a swap between two neighbouring strings raises no error by itself.

@@ -108,21 +108,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, number, adjustDate, location, creator, remark, amount, locationId, with
-        // the two longs at either end and the double just before the last.
-        dest.writeLong(this.id);
-        dest.writeString(this.number);
-        dest.writeString(this.adjustDate);
-        dest.writeString(this.location);
-        dest.writeString(this.creator);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.amount);
-        dest.writeLong(this.locationId);
+        // The sequence of these calls is the parcel layout that the Parcel constructor must match.
+        dest.writeLong(id);
+        dest.writeString(number);
+        dest.writeString(adjustDate);
+        dest.writeString(location);
+        dest.writeString(creator);
+        dest.writeString(remark);
+        dest.writeDouble(amount);
+        dest.writeLong(locationId);
     }
 
     /**
-     * Reads must follow that same order. readString returns null where null was written, so unset
-     * text fields stay null after unmarshalling.
+     * Reads must follow the order of the calls in writeToParcel. readString returns null where null
+     * was written, so unset text fields stay null after unmarshalling.
      */
     protected InventoryAdjust(Parcel in) {
         this.id = in.readLong();
